The bottom bar does not remember which tab is selected. Callers cannot ask for the current tab, and every tap on a tab calls the listener, even a tap on the tab that is already selected. A screen that reloads its content in the listener therefore redoes that work each time the user taps the current tab again.

I want two things. The bar should report the selected tab, or that none is selected. Callers should also be able to turn off the listener call for repeated taps on the current tab. Default behaviour, and what setCheck does, must stay as it is today.

Today the bar keeps no state about its selection. In onClick it loops over tabs, compares the unboxed tag of the tapped view with each index, sets that tab selected and calls changeListener.onSelected(i). All other tabs are set unselected. setCheck repeats the same loop with the index it is given in place of the tag. The only record of which tab is active lives inside the four MyBottomBarItem views, through setTabSelected, and the bar never reads it back. A caller that needs to know the current tab has to track it on its own, inside the listener.

The repeated-tap behaviour is written down in the file. A comment in onClick says the listener fires on every tap, including a tap on the tab that is already selected. That is a fair default, because some screens use a second tap to scroll to the top or to refresh. Other screens do not want it: a listener that swaps or rebuilds content would do that work again for nothing. Without a remembered selection the bar cannot tell a repeated tap from a new one, so a caller has no way to opt out.

I will add a selectedIndex field that starts at -1 and a notifyOnReselect flag that starts at true. Both onClick and setCheck need the same loop plus the new bookkeeping. Keeping two copies of the loop in step would be fragile, so I will move it into one private selectTab(int index, boolean fromTap). onClick passes the unboxed tag with fromTap set to true. setCheck passes its index with fromTap set to false. The public surface gains getSelectedIndex() and setNotifyOnReselect(boolean). setMyBottomBarChangeListener, setCheck and the SelectListener callback keep their signatures.

I considered a separate callback for repeated taps instead of a flag. SelectListener is an interface in the callback package, and other parts of the program probably implement it. Adding a method to it would break those implementers, and a second listener type would add more surface than the need calls for. A flag alone lets a caller silence repeated taps, and a caller that wants to react to them can keep the default.

The flag applies to taps only. setCheck is the way code tells the bar to show a tab, and its comment promises that it notifies the listener just as a tap does. The main activity calls setCheck(0) right after it sets the listener, and probably relies on that call to show the first screen. If the flag also suppressed setCheck, a later setCheck on the current tab would quietly do nothing in the listener, which would surprise code that uses it to force a refresh. So setCheck keeps calling the listener whenever its index is in range. I will rewrite its comment to say that the flag does not affect it.

Inside selectTab I first compute whether the index equals selectedIndex. I then store the new value, clamped to -1 when the index is outside 0 to tabs.size() - 1. I store it before the loop on purpose: the listener is called from inside the loop, and a listener that calls getSelectedIndex() should already see the new tab. The loop itself keeps its old order. The chosen tab is marked and the listener is called at that point, and the tabs after it are cleared only afterwards, just as the present code does. The listener is skipped only when the call comes from a tap, the tab was already selected and notifyOnReselect is false.

Here is a concrete case. Tab 1 is selected and the user taps tab 1 again. Under the present lines, tab 1 is set selected, tabs 0, 2 and 3 are cleared and onSelected(1) runs again. Under the new lines with the default flag, the same happens, and getSelectedIndex() returns 1. After setNotifyOnReselect(false), the tab states are still written the same way but onSelected is not called, and getSelectedIndex() still returns 1. If the user then taps tab 3, reselect is false because 3 differs from 1. onSelected(3) runs and the index becomes 3.

Out-of-range indices keep their present effect. setCheck(5) or setCheck(-1) matches no loop index, so every tab is cleared and the listener is not called. The only new effect is that selectedIndex becomes -1, so getSelectedIndex() reports honestly that nothing is selected. A tap after that always counts as a new selection, because no real tab index equals -1. One odd case is setCheck(-1) while selectedIndex is already -1. There the reselect test is true, but fromTap is false and no tab matches, so nothing differs.

The tags still need to equal list positions. onClick now hands the tag straight to selectTab as a tab index instead of comparing it inside its own loop. The comment in initTabs says onClick matches the tag against the loop index, and that becomes slightly wrong, so I will reword it to say that onClick passes the tag on as the tab index. The comment about unboxing moves along with the cast into onClick, where it still describes the (Integer) cast. The repeated-tap comment moves into selectTab and describes the flag. The file header gains a sentence about the remembered index and the option.

selectedIndex changes only through selectTab. Its starting value of -1 reflects that the constructor selects no tab: initTabs only sets icons, colours, titles, tags and click listeners and fills the tabs list. Until a caller runs setCheck or the user taps a tab, getSelectedIndex() returns -1. That matches what the user sees, because no tab looks selected in that state.

The flag and the index are not saved across a configuration change. The main activity calls setCheck(0) when it builds the bar, so a restored index would be overwritten at once. Saving state would also bring in Bundle handling that this bar does not need yet. Leaving it out keeps the change limited to the one behaviour that is asked for.

A test should pin down several things. After construction, getSelectedIndex() is -1. After setCheck(2), it is 2 and the listener received 2. With the default flag, a tap on the selected tab calls the listener a second time. After setNotifyOnReselect(false), such a tap does not call it, but a tap on another tab still does, with that tab's index. setCheck on the current tab calls the listener whatever the flag says. setCheck(4) clears all tabs, makes no call and leaves getSelectedIndex() at -1. One more check is useful: a listener that reads getSelectedIndex() during onSelected sees the index it was given.

@@ -2,7 +2,8 @@
  * Builds a bar of four tabs from a layout, gives each one its icons, colours and title, and stores
  * them in tabs in the order device, shop, community, mine, tagging each with its index. Both a tap
  * and setCheck select the tab at one index, clear the others and pass the index to the
- * SelectListener.
+ * SelectListener. The bar remembers the selected index, and it can be told not to call the listener
+ * again when the user taps the tab that is already selected.
  */
 package com.obbetia.zhikong.widget;
 
@@ -32,6 +33,16 @@
 	List<MyBottomBarItem> tabs = new ArrayList<MyBottomBarItem>();
 
 	SelectListener changeListener;
+
+	/**
+	 * Index of the tab that is selected now, or -1 while no tab is selected.
+	 */
+	int selectedIndex = -1;
+
+	/**
+	 * Whether a tap on the tab that is already selected passes its index to the listener again.
+	 */
+	boolean notifyOnReselect = true;
 
 	public MyBottomBar(Context context) {
 		this(context, null);
@@ -76,8 +87,8 @@
 		tabs.add(communityTab);
 		tabs.add(mineTab);
 
-		// Each tag must equal the item's list position, because onClick matches the tag against
-		// the loop index.
+		// Each tag must equal the item's list position, because onClick passes the tag on as the
+		// tab index.
 		for (int i = 0; i < tabs.size(); i++) {
 			tabs.get(i).setTag(i);
 			tabs.get(i).setOnClickListener(this);
@@ -86,36 +97,49 @@
 
 	@Override
 	public void onClick(View v) {
-
-		for (int i = 0; i < tabs.size(); i++) {
-			MyBottomBarItem t = tabs.get(i);
-			// The tag is unboxed to an int, so the check compares numbers, not Integer references.
-			if ((Integer) (v.getTag()) == i) {
-				t.setTabSelected(true);
-				if(changeListener!=null){
-					// The listener fires on every tap, including a tap on the tab that is already
-					// selected.
-					changeListener.onSelected(i);
-				}
-			} else {
-				t.setTabSelected(false);
-			}
-		}
+		// The tag is unboxed to an int, so the index compares as a number, not an Integer reference.
+		selectTab((Integer) (v.getTag()), true);
 	}
 
 	public void setMyBottomBarChangeListener(SelectListener changeListener) {
 		this.changeListener = changeListener;
 	}
+
 	/**
-	 * Selects a tab from code and notifies the listener just as a tap does; an index outside 0 to
-	 * 3 clears every tab and the listener is not called.
+	 * Returns the index of the selected tab, 0 to 3, or -1 if no tab is selected yet or the last
+	 * setCheck call used an index outside 0 to 3.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Sets whether a tap on the tab that is already selected calls the listener again. It does by
+	 * default; setCheck calls the listener either way.
+	 */
+	public void setNotifyOnReselect(boolean notifyOnReselect) {
+		this.notifyOnReselect = notifyOnReselect;
+	}
+
+	/**
+	 * Selects a tab from code and notifies the listener, even if that tab is already selected and
+	 * whatever setNotifyOnReselect says; an index outside 0 to 3 clears every tab and the listener
+	 * is not called.
 	 */
 	public void setCheck(int index){
+		selectTab(index, false);
+	}
+
+	private void selectTab(int index, boolean fromTap) {
+		boolean reselect = index == selectedIndex;
+		selectedIndex = (index >= 0 && index < tabs.size()) ? index : -1;
 		for (int i = 0; i < tabs.size(); i++) {
 			MyBottomBarItem t = tabs.get(i);
-			if (index== i) {
+			if (index == i) {
 				t.setTabSelected(true);
-				if(changeListener!=null){
+				// A tap on the tab that is already selected reaches the listener only while
+				// notifyOnReselect is true.
+				if(changeListener!=null && !(fromTap && reselect && !notifyOnReselect)){
 					changeListener.onSelected(i);
 				}
 			} else {
